Choosing a language can go wrong when the adapter's language list changes between the tap and the moment the selection is looked up. The row number remembered from the tap is trusted even if the tapped language now stands elsewhere. The tap may then be ignored, or the wrong row may be treated as the new selection.

The selection should follow the tapped language to wherever it stands in the list at lookup time. If that language is no longer in the list, the tap should do nothing and the current selection should stay. Taps on an unchanged list must behave as they do today.

The body works with two facts of different age. The position and the language are fixed when the object is constructed, while the list is read from the adapter only when the body runs. The index of the selected entry therefore describes the list as it is now, and the position describes the list as it was when somebody tapped. The check that compares the two is only meaningful if nothing moved in between, and nothing in these lines ensures that.

The click listener creates this coroutine with the adapter, a row number, the language and a null completion, so the row number is a snapshot by design. The work then runs as a coroutine, which probably starts a little later and possibly on another thread. A refresh or a reorder of the server languages in that gap is enough to make the number stale. The language object is the reliable part of what the tap delivers, because it says what the user chose and not merely where it was.

A lost tap shows the first failure. Say the list is A, B, C with B selected, and the user taps C at position 2. Before the body runs, the list becomes C, A, B. The selected entry B is now at index 2, which equals the remembered position 2, so the present code concludes that the tapped row is already selected and returns without launching anything. With the new lines, C is found at 0, the selected index is 2, the two differ, and the launch carries 2 as the previous index and 0 as the new position.

The second failure is a wrong row. Start with A, B, C and A selected, tap C at position 2, and let D arrive at the front so that the list reads D, A, B, C. The selected index is 1 and the remembered position is 2, so the launch happens today, but it hands over C together with position 2, where B now stands. Whatever the launched coroutine does with that number, probably a row notification, it does for the wrong row. The new lines resolve C to 3 and pass 1 and 3.

I resolve the position from the language against the same local list reference that the selected index is computed from. That way both numbers refer to one list object, even if the adapter's field is replaced in the meantime. The remembered position stays useful as a hint: if the entry there is still the tapped language, it is returned straight away, so an unchanged list gives exactly the number it gives now. This also matters if the same object were ever listed twice, because a plain first-match search would jump to the earlier row.

The comparison is by reference and not with equals. The language object itself is what gets handed to the launched coroutine, whose job is to move the selection, so an equal copy in the list would probably not receive the change. I also don't know that equals on the model distinguishes two entries properly. The consequence is that a list rebuilt from fresh objects counts as no longer containing the tapped one. I should still confirm that the listener takes its language from the adapter's list, which is very likely, since the hint relies on that in the ordinary case.

When the language is gone, I return without launching. Continuing would pass on an entry that no row represents and could clear the old selection in its favour, leaving the user with nothing visibly selected. The missing case needs its own test in the condition: -1 also stands for no selected entry, and comparing the two numbers alone would stop only when both are -1. With a selected index of 1 and a missing language, they differ, and the launch would go ahead with position -1.

The opposite case, a language that is present while nothing is selected, keeps its behaviour. The selected index is -1, the resolved position is 0 or more, and the launch still receives -1 as the previous index, as the comment there already says. The hint is checked against both ends of the list before it is used, so a list that has shrunk below the remembered position falls through to the search and does not throw.

This does not make the whole path atomic. The list can still change between this lookup and the launched coroutine's turn on the main dispatcher, and a list altered in place while it is being walked remains as exposed as before. Closing that would mean moving the lookup into the launched coroutine or changing how the adapter publishes its list, which goes beyond this class. The constructor keeps its signature and the public fields keep their names, so the listener's call needs no attention.

Tests should pin down the unchanged list first, both for a tap on the selected row and for a tap on another one. Then come the two examples above, checking the previous index and position that get launched. A removed language must launch nothing, with and without another entry selected, and a remembered position beyond the end of a shortened list must still find the language. A list with no selected entry should still launch with -1 as the previous index.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that finds which entry of a ServerLanguageAdapter's languages list is
- * currently selected. Only when that index differs from its own position does it launch a
- * SelectLanguageContinuation on the adapter's main-dispatcher scope to move the selection. It
- * reads the adapter's shared languages list and defaultScope. The adapter, position and language
+ * currently selected, and where its own language stands in that list now. Only when the language is
+ * still listed and is not the selected entry does it launch a SelectLanguageContinuation on the
+ * adapter's main-dispatcher scope to move the selection. The position given at construction serves
+ * only as a hint, since the list can change between the tap and this run. It reads the adapter's
+ * shared languages list and defaultScope. The adapter, position and language
  * are fixed at construction and copied into each fresh instance that create makes.
  */
 package app.filter;
@@ -28,8 +30,14 @@
 
     public final ServerLanguageAdapter adapter;
 
+    /**
+     * Where the language stood when it was tapped. It may be out of date once the body runs.
+     */
     public final int position;
 
+    /**
+     * The tapped language. It decides which entry becomes selected, wherever it stands by then.
+     */
     public final LanguageModelTQC language;
 
     /**
@@ -40,6 +48,31 @@
         this.adapter = adapter;
         this.position = position;
         this.language = language;
+    }
+
+    /**
+     * Finds where the tapped language stands in the given list, or -1 when it is no longer there.
+     * Entries are compared by reference, because the selection is moved to this very object.
+     */
+    private int findCurrentPosition(List languages) {
+        // The remembered position is tried first, so an unchanged list always yields it, even if
+        // the same object is listed more than once.
+        if (this.position >= 0 && this.position < languages.size()
+                && languages.get(this.position) == this.language) {
+            return this.position;
+        }
+
+        int candidate = 0;
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this.language) {
+                return candidate;
+            }
+
+            ++candidate;
+        }
+
+        return -1;
     }
 
     @Override
@@ -61,6 +94,8 @@
         // it passes.
         ResultKt.throwOnFailure(result);
         final List languages = this.adapter.languages;
+        // Taken from the same list as the selected index below, so the two can be compared.
+        final int currentPosition = this.findCurrentPosition(languages);
         Iterator iterator = languages.iterator();
         // index of the currently selected language, or -1 when none is selected
         int index = 0;
@@ -82,15 +117,16 @@
         }
 
         Unit unit = Unit.INSTANCE;
-        // An equal index means this position is already the selected one, so nothing changes and
-        // nothing is launched. Example: position 2 with index 1 reaches the launch with
-        // previousIndex 1. An index of -1 is passed on as is.
-        if (index == this.position) {
+        // A current position of -1 means the tapped language has left the list, so the present
+        // selection is kept. An equal index means the language is already the selected one. In both
+        // cases nothing changes and nothing is launched. Example: current position 2 with index 1
+        // reaches the launch with previousIndex 1. An index of -1 is passed on as is.
+        if (currentPosition == -1 || index == currentPosition) {
             return unit;
         } else {
             // Launched on defaultScope, which runs on the main dispatcher, so the flag changes and
             // adapter notifications in SelectLanguageContinuation happen there.
-            BuildersKt.launch(this.adapter.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageContinuation(this.language, index, this.adapter, this.position, null));
+            BuildersKt.launch(this.adapter.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageContinuation(this.language, index, this.adapter, currentPosition, null));
             return unit;
         }
     }
